A shape representation relationship can only be asked for its first or its second item by number. Code that arrives with one item in hand has to compare it against both getters to find the opposite one, and repeat that to swap an item out. Let callers do this from either end: hasItem(item) says whether the item takes part, getRelatedItem(item) returns the opposite item or null, and replaceItem(item, replacement) substitutes it wherever it stands and reports whether it was found. Match by identity, and never match null. Existing getters, setters, sub-items, reading and writing must behave as before.

The class describes a link between two items, but the present code treats them as two unrelated properties. There is a field representationItem1 with its getter and setter, and a field representationItem2 with its own. Nothing in the class can answer the question a link exists to answer: given this item, what is on the other side?

The need is real in the way the relationship is used. StepCollections takes such a relationship and links the first item to the second and then the second to the first, so at least one consumer treats it as something to be followed from both ends. It can do that with the numbered getters because it wants both directions at once. A caller that holds a single item has to write the comparison itself, and must get the second branch right each time.

Replacing an item is more awkward still. To put item C where item A stands, a caller today must test getRepresentationItem1() against A, perhaps call setRepresentationItem1(C), then do the same for the second slot. If it stops after the first match, a relationship whose two ends are the same item is left half updated, with one end still pointing at the old object.

The same doubling runs through the class. getSubItems adds the first and then the second; toParameterList writes a reference to the first and then the second, with a comment warning that swapping those two statements would reverse the relationship; and the reader has two anonymous callbacks that differ only in the index they read and the setter they call. Order is the essential property here, yet it is restated by hand in each place.

So I want the two items held as an ordered pair, a two-element array called relatedItems, with FIRST_ITEM and SECOND_ITEM naming the positions. The numbered getters and setters become views on those positions. The new operations work on the pair, and getSubItems, the writer and the reader all walk it in the same order, so the direction is defined once.

The smaller alternative is to keep the two fields and add the three methods on top. That would work, but it adds another set of paired branches to a class that already has too many. Returning a list of ends to callers is another option, and getSubItems almost does that already, but it leaves the comparison with the caller, which is exactly the part I want to take over. An array private to the class gives the uniform handling without exposing anything mutable.

Matching should be by identity. A relationship refers to particular item objects, and two separate items that happen to carry equal values are still different ends. Using equals would make the answer depend on whatever the item classes define, which I would have to check for each of them. With == the result depends only on which object was stored.

Null needs a deliberate rule, because an end can be empty: the reader's own comment says the items stay null until the callbacks run. If null matched an empty slot, getRelatedItem(null) on a half-filled relationship would return the filled end, which is a misleading answer to a meaningless question. hasItem therefore rejects null outright, and the other two methods rely on it. Filling an empty end remains the job of the setters.

Take a relationship built with first item A and second item B. Today getRepresentationItem1() gives A and getRepresentationItem2() gives B, and finding B from A is the caller's work. With the pair, both getters give the same answers, getRelatedItem(A) gives B, getRelatedItem(B) gives A, and getRelatedItem(C) gives null. replaceItem(A, C) returns true and leaves C and B in that order; a further replaceItem(A, D) returns false and changes nothing.

Now take the self-relationship, A on both ends. getRelatedItem(A) returns A, which is correct, since the opposite end really is A. replaceItem(A, C) has to go through both positions and leave C and C, so the loop must not stop at the first match. That is also why I determine whether the item is present before the loop begins: the result stays true even after the old item has gone from the pair.

There is one ambiguity to accept. getRelatedItem returns null both when the argument is not an end and when it is an end whose opposite is still unset. I don't want an exception for either, since asking is harmless, and hasItem tells the two cases apart. Similarly, replaceItem accepts null as the replacement, which clears that end just as passing null to a setter does.

For the reader, the file layout has to stay fixed. The references come from indexes 2 and 3, first then second, and the loop resolves them in that same sequence through an offset of 2. Each callback needs its own position, so the loop variable is copied into a final local that the anonymous class captures. A callback that runs late still writes to the right slot. It also means a replacement made before the references are resolved finds nothing to replace, which follows from the items being null until then.

The writer keeps the text followed by the two references, and getSubItems still yields two entries, either of which may be null. Both loops pass the same item type to the same calls as today. One thing remains to be checked in the base classes: if anything up there makes field-by-field copies of items, a copy would share the array where it used to have separate fields. I think that is unlikely, but it is the one way this representation could show through.

A test should pin down the lookup from both ends, the stranger and null arguments, the half-filled relationship, and replacement on the first end, the second end and both at once. It should also use two distinct items that compare equal, if such a type exists, to fix the identity rule. Finally, a read and write round trip with two different items should confirm that the first reference is still the first, because a reversed relationship would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Relates two representation items under a name and a text. Reading takes four values: the name,
  * the text, and two references. The references are resolved through callbacks that set the first
  * and the second item. Writing emits the base parameters, the text as a string, then references to
- * the first and second item in that order. getSubItems returns both items.
+ * the first and second item in that order. getSubItems returns both items. The items are held as an
+ * ordered pair, so the relationship can also be followed, or one item replaced, from either end.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -40,28 +41,33 @@
 		text = value;
 	}
 
+	// Positions in the pair. Their order is the direction of the relationship.
+	private static final int FIRST_ITEM = 0;
+	private static final int SECOND_ITEM = 1;
+
+	// Index of the first item's reference in the parameters; the second item's follows directly.
+	private static final int ITEM_PARAMETER_OFFSET = 2;
+
 	/**
-	 * Filled by the constructor or by the reader's first reference callback; the second item is
-	 * filled the same way.
+	 * The two related items, first then second. Filled by the constructor, the setters or the
+	 * reader's reference callbacks; an end that is not set holds null.
 	 */
-	private StepRepresentationItem representationItem1;
+	private final StepRepresentationItem[] relatedItems = new StepRepresentationItem[2];
 
 	public final StepRepresentationItem getRepresentationItem1() {
-		return representationItem1;
+		return relatedItems[FIRST_ITEM];
 	}
 
 	public final void setRepresentationItem1(StepRepresentationItem value) {
-		representationItem1 = value;
+		relatedItems[FIRST_ITEM] = value;
 	}
 
-	private StepRepresentationItem representationItem2;
-
 	public final StepRepresentationItem getRepresentationItem2() {
-		return representationItem2;
+		return relatedItems[SECOND_ITEM];
 	}
 
 	public final void setRepresentationItem2(StepRepresentationItem value) {
-		representationItem2 = value;
+		relatedItems[SECOND_ITEM] = value;
 	}
 
 	@Override
@@ -87,13 +93,47 @@
 		setRepresentationItem2(representationItem2);
 	}
 
+	/// <summary>
+	/// Tells whether the given object is one of the two related items. Null never is, even if an end is not set.
+	/// </summary>
+	public final boolean hasItem(StepRepresentationItem item) {
+		return item != null && (relatedItems[FIRST_ITEM] == item || relatedItems[SECOND_ITEM] == item);
+	}
+
+	/// <summary>
+	/// Gets the item on the opposite end from the given item.
+	/// Returns null if the given item is not related here, or if the opposite end is not set.
+	/// </summary>
+	public final StepRepresentationItem getRelatedItem(StepRepresentationItem item) {
+		if (!hasItem(item)) {
+			return null;
+		}
+		return relatedItems[FIRST_ITEM] == item ? relatedItems[SECOND_ITEM] : relatedItems[FIRST_ITEM];
+	}
+
+	/// <summary>
+	/// Puts the replacement on every end that holds the given item, keeping the direction.
+	/// Returns false, and changes nothing, if the given item is not related here.
+	/// </summary>
+	public final boolean replaceItem(StepRepresentationItem item, StepRepresentationItem replacement) {
+		boolean found = hasItem(item);
+		// Both ends are visited, as an item may be related to itself.
+		for (int end = 0; found && end < relatedItems.length; end++) {
+			if (relatedItems[end] == item) {
+				relatedItems[end] = replacement;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public List<StepRepresentationItem> getSubItems() {
 		List<StepRepresentationItem> list = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
 		// Both items are added without a null check, so the list always has two entries, either of
 		// which may be null.
-		list.add(this.getRepresentationItem1());
-		list.add(this.getRepresentationItem2());
+		for (StepRepresentationItem item : relatedItems) {
+			list.add(item);
+		}
 		return list;
 	}
 
@@ -112,10 +152,11 @@
 		}
 		// The text follows the base parameters, matching index 1 in the reader.
 		list.add(new StringPrimitive(this.getText()));
-		// The first item is written before the second, matching reader indexes 2 and 3. Swapping
-		// these two lines would reverse the relationship when the file is read back.
-		list.add(context.getReference(this.getRepresentationItem1()));
-		list.add(context.getReference(this.getRepresentationItem2()));
+		// The pair is written first item before second, matching reader indexes 2 and 3. Any other
+		// order would reverse the relationship when the file is read back.
+		for (StepRepresentationItem item : relatedItems) {
+			list.add(context.getReference(item));
+		}
 		return list;
 	}
 
@@ -128,18 +169,16 @@
 		result[0].setName(PrimitiveHelper.getString(syntax.getValues().get(0)));
 		result[0].setText(PrimitiveHelper.getString(syntax.getValues().get(1)));
 		// The items stay null until these callbacks run.
-		context.resolveReference(syntax.getValues().get(2), new com.aspose.cad.internal.system.Action<StepReference>() {
-			@Override
-			public void invoke(StepReference value) {
-				result[0].setRepresentationItem1(value.asType(StepRepresentationItem.class));
-			}
-		});
-		context.resolveReference(syntax.getValues().get(3), new com.aspose.cad.internal.system.Action<StepReference>() {
-			@Override
-			public void invoke(StepReference value) {
-				result[0].setRepresentationItem2(value.asType(StepRepresentationItem.class));
-			}
-		});
+		for (int i = 0; i < result[0].relatedItems.length; i++) {
+			// Each callback keeps its own end, whenever it runs.
+			final int end = i;
+			context.resolveReference(syntax.getValues().get(ITEM_PARAMETER_OFFSET + end), new com.aspose.cad.internal.system.Action<StepReference>() {
+				@Override
+				public void invoke(StepReference value) {
+					result[0].relatedItems[end] = value.asType(StepRepresentationItem.class);
+				}
+			});
+		}
 		return result[0];
 	}
 }
